Multi-instance loop settings cannot be read back from an IData that was not written by this class itself. If the sequential flag arrives as a real Boolean, or the cardinality as a number, reading it fails with a ClassCastException and the loop definition cannot be loaded at all. A flag written with stray blanks, such as " true", is also quietly read as not sequential. Reading should accept a Boolean or string flag, ignore surrounding blanks, and turn non-string settings into their text. The stored form and the round trip through getIData must stay as they are.

Today setIData looks up five keys. For each key it finds, it casts the value straight to String. For "sequential" the cast result goes into Boolean.parseBoolean. For the other four keys the cast result goes into the matching setter. getIData always writes all five as strings, so a round trip through this class works. The comment in getIData even explains that the flag is written as a string because a Boolean would fail the cast on the way back in.

That explanation shows the weakness. The class depends on every producer of the IData using the same string convention, and an IData is a loose map that other code fills in. A process definition built in a pipeline, by a service or by hand can easily hold Boolean.TRUE under "sequential", or an Integer such as 3 under "loopCardinality", because those are the natural types for those settings. Either case throws a ClassCastException from setIData. The whole loop definition fails to load, not just the one setting. LoopEval later casts the loop to MultiInstanceLoopCharacteristic and evaluates it, so a definition that cannot be loaded never gets that far.

The second problem is smaller. parseBoolean compares the whole string, ignoring case, against "true". A value like " true" or "true " from a hand-edited or padded source gives false. The loop then runs its instances in parallel instead of one after another, and nothing signals the mistake.

I want to keep the stored format exactly as it is. getIData still writes "true" or "false" and the four strings unchanged, because saved definitions and the LoggedElement convention rely on that. Only the reading side becomes tolerant. For the flag, a Boolean is taken as it is. A null keeps today's result of false, since parseBoolean(null) is false. Anything else is turned into text, trimmed, and passed to parseBoolean. For the four string settings, a String is used as it is and null stays null, so an explicit null under a key still clears that setting as it does now. Any other object is turned into its string form.

I considered casting to Object and calling toString everywhere, but that would throw a NullPointerException on an explicit null. Today that null clears the setting, and that behaviour must stay. I also considered trimming the four string settings. I leave them untouched, because a completion condition or a data reference is an expression whose exact text should not be rewritten by a loader. Only the flag, whose meaning is a yes/no, gets trimmed.

"yes", "1" and similar values still give false after the change, as the existing comment says. I am not widening what counts as true, only removing the blank-space trap and the cast failure. The comment beside the flag read needs updating to describe the new handling. The getIData comment needs rewording too: it currently says a Boolean would fail the cast, which is no longer true, yet strings are still written so that the stored form stays stable. The class header, which says setIData reads keys back with absent ones left alone, also gets a sentence about the type tolerance.

Two small private static helpers keep the five reads uniform. One turns a value into a setting string and one turns a value into the flag. Writing the instanceof checks inline five times would bury the simple key-by-key structure of setIData. The helpers are private, so nothing outside the class gains a new name to rely on. The public getters, setters, getIData and setIData keep their signatures, and the caller that casts a loop to this class and reads its settings is unaffected.

Take an IData holding "sequential" as Boolean.TRUE and "loopCardinality" as Integer 3. Under the present lines, the first cast throws a ClassCastException and neither setting is applied. Under the new lines, sequential becomes true and loopCardinality becomes "3". Take a second IData holding "sequential" as the string " true". Today parseBoolean(" true") gives false and the loop runs in parallel. With the trim, the flag reads true.

There are edge cases. A key present with a null value gives false for the flag and null for the strings, the same as now. A key that is absent is still skipped by the first() check, so the current value is kept. An odd object such as an array would turn into its default text rather than fail. That is no worse than today's exception, and such values are not a sensible input for these settings anyway.

A test should check four things. A getIData/setIData round trip still returns identical values, and the stored flag is still the string "true" or "false". A Boolean flag and a numeric cardinality load without exceptions. A padded " TRUE " reads as sequential while "yes" does not. An explicit null under "completionCondition" clears a previously set condition.

The parent call in setIData stays where it is. The cursor is still destroyed at the end, and the order of reads does not change, so the observable order of setter calls is the same as before.

@@ -4,7 +4,9 @@
  * string. getIData starts from the empty IData of LoopCharacteristic and adds five keys. setIData
  * reads them back, with each key optional and absent ones left at their current values. The
  * sequential flag is stored as the string "true" or "false", the same form LoggedElement uses for
- * its collection flag.
+ * its collection flag. When reading, the flag may also be a Boolean or a string with surrounding
+ * blanks, and a string setting given as another kind of object is read through its string form,
+ * so an IData filled in by other code does not fail with a ClassCastException.
  */
 package com.wm.app.prt.model;
 
@@ -66,8 +68,8 @@
         IData data = super.getIData();
         IDataCursor dataCur = data.getCursor();
 
-        // Stored as a string so that setIData's String cast and parseBoolean succeed; a Boolean
-        // stored here would fail that cast.
+        // Stored as a string so that the saved form stays the same as LoggedElement's flag;
+        // setIData also accepts a Boolean here, but this method always writes the string.
         IDataUtil.put(dataCur, "sequential", isSequential() ? "true" : "false");
         IDataUtil.put(dataCur, "loopCardinality", getLoopCardinality());
         IDataUtil.put(dataCur, "loopDataInput", getLoopDataInput());
@@ -84,23 +86,51 @@
         IDataCursor dataCur = data.getCursor();
 
         if (dataCur.first("sequential")) {
-            // parseBoolean returns true only for "true" in any letter case; a value such as "yes"
-            // gives false, meaning not sequential.
-            setSequential(Boolean.parseBoolean((String) dataCur.getValue()));
+            // A Boolean is taken as it is; otherwise only "true" in any letter case, ignoring
+            // surrounding blanks, counts as true. A value such as "yes" gives false, meaning not
+            // sequential.
+            setSequential(toFlag(dataCur.getValue()));
         }
         if (dataCur.first("loopCardinality")) {
-            setLoopCardinality((String) dataCur.getValue());
+            setLoopCardinality(toSetting(dataCur.getValue()));
         }
         if (dataCur.first("loopDataInput")) {
-            setLoopDataInput((String) dataCur.getValue());
+            setLoopDataInput(toSetting(dataCur.getValue()));
         }
         if (dataCur.first("loopDataOutput")) {
-            setLoopDataOutput((String) dataCur.getValue());
+            setLoopDataOutput(toSetting(dataCur.getValue()));
         }
         if (dataCur.first("completionCondition")) {
-            setCompletionCondition((String) dataCur.getValue());
+            setCompletionCondition(toSetting(dataCur.getValue()));
         }
 
         dataCur.destroy();
     }
+
+    /**
+     * Reads a setting value as a string. A String is returned as it is and null stays null, so an
+     * explicit null still clears the setting; any other value, such as a number put into the IData
+     * by other code, is turned into its string form instead of failing a cast.
+     */
+    private static String toSetting(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads the sequential flag. A Boolean is used as it is; anything else is read through its
+     * string form with surrounding blanks ignored, so " true" counts as true while "yes" or null
+     * still give false.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.toString().trim());
+    }
 }
